Every factory reports the full load buffer range from LoadBufferImpl's constants, and getLoadBuffer accepts any number at all. That range is fixed, so a part of the program cannot be given a factory limited to a subset of load buffers, for example to keep some numbers free for other use. Out-of-range numbers also quietly produce buffers. Callers should be able to create a factory with a narrower load buffer range and ask whether a number is valid. Such a factory should report the narrower bounds and reject numbers outside them. The existing constructor keeps the full range.

Today the factory has exactly one notion of which load buffers exist. getMinLoadBufferNumber and getMaxLoadBufferNumber return LoadBufferImpl.MIN_BUFFER_NUMBER and LoadBufferImpl.MAX_BUFFER_NUMBER directly. getLoadBuffer turns whatever int it gets into a name with String.valueOf and builds a LoadBufferImpl from it. Its own comment says no range check happens and that callers are expected to consult min and max themselves. So the bounds are advisory and cannot be changed per factory.

That leaves a real gap. If one component should only work with part of the load buffer space, it has no way to say so. It can be handed a factory, but that factory will report the full range and will build a buffer for any number. Each caller would have to carry its own extra bounds and check them in its own way. There is also no single place to ask "is this number a valid load buffer here?"

My plan is to make the bounds part of the factory's state. I add two final int fields for the minimum and maximum and a second constructor that takes them alongside the language flag. The existing BufferFactoryImpl(boolean english) constructor delegates to the new one, passing LoadBufferImpl.MIN_BUFFER_NUMBER and LoadBufferImpl.MAX_BUFFER_NUMBER. The base class calls new BufferFactoryImpl(false) and new BufferFactoryImpl(english). Those calls keep compiling and keep getting a factory whose min and max are exactly the constants, as before.

The new constructor validates its arguments after super(english). The requested minimum may not go below LoadBufferImpl.MIN_BUFFER_NUMBER, the maximum may not go above LoadBufferImpl.MAX_BUFFER_NUMBER, and the minimum may not exceed the maximum. Anything else throws an IllegalArgumentException whose message names both the requested range and the allowed one. I keep narrowing within the constants rather than allowing arbitrary bounds. LoadBufferImpl probably only knows how to handle numbers within its own constants, so widening beyond them would promise buffers the implementation cannot back. An empty range is rejected because a factory with no usable load buffer makes no sense and would only fail later.

getMinLoadBufferNumber and getMaxLoadBufferNumber then return the stored fields instead of the constants. For the default constructor this is the same value as before. For a narrowed factory the reported bounds match what it actually accepts.

Next to those getters I add a public isLoadBufferNumberInRange(int) that tests the number against the stored bounds, inclusive on both ends. Callers that hold a BufferFactoryImpl get a single check instead of repeating the two comparisons. getLoadBuffer uses the same method, so the check exists in exactly one form.

getLoadBuffer now rejects numbers outside the factory's range with an IllegalArgumentException that names the number and the range. I considered leaving the check out and only narrowing the reported bounds. But then a narrowed factory would still hand out buffers it claims not to have, and the restriction would hold only as long as every caller remembered to check. I also considered clamping the number into range. That would silently return a different buffer than the one asked for, which is worse than failing. Applying the check in the default factory too is deliberate: within the full range nothing changes, and outside it the old behaviour was to build a buffer with a name the load buffer space probably does not contain. The javadoc on getLoadBuffer currently says no range check happens, so I rewrite it. The class header comment says the bounds are taken from LoadBufferImpl's constants, and I adjust it to say they are the default and can be narrowed.

Concretely, take the default factory new BufferFactoryImpl(false) and position 3. Assuming 3 lies within the constants, which is probably the case, both the present and the new code return a LoadBufferImpl named "3". The min and max getters return the constants in both versions. Now a factory built as new BufferFactoryImpl(false, 2, 5), with 2 and 5 assumed within the constants, reports 2 and 5. getLoadBuffer(4) gives a buffer named "4", and getLoadBuffer(7) throws with the message "Load buffer number 7 is outside 2..5". isLoadBufferNumberInRange(2) and isLoadBufferNumberInRange(5) are true, and 1 and 6 are false. Building new BufferFactoryImpl(false, 5, 2) throws right away because the minimum exceeds the maximum.

There are some edge cases. The bounds are inclusive on both sides, to match how the constants are already used as min and max, so a range like 3..3 is valid and gives a factory with exactly one load buffer. The fields are final and set once in the constructor, so a factory's range never shifts under its users. EnvBufferImpl and the other buffers are untouched; only load buffer handling depends on the new state. The language flag is still passed through super(english) as before, and every other buffer getter except getEnvBuffer keeps calling isEnglish().

Whether any existing caller passes an out-of-range number to getLoadBuffer still has to be checked. Any that does would now get an exception where it used to get a buffer. Given the old comment telling callers to respect min and max, such calls are probably rare, and an exception is the honest response.

A test should pin down several things. The single-argument constructor reports exactly LoadBufferImpl.MIN_BUFFER_NUMBER and MAX_BUFFER_NUMBER. A narrowed factory reports its own bounds. getLoadBuffer succeeds at both inclusive ends and throws one step beyond each end. isLoadBufferNumberInRange agrees with getLoadBuffer on those same numbers. The constructor rejects a minimum below the constant, a maximum above it, and an inverted range. The test should also check that a buffer from getLoadBuffer still carries the position as its name text.

@@ -1,7 +1,7 @@
 /*
  * Concrete BufferFactory that creates a new buffer object on every call. Every constructor except
- * EnvBufferImpl's receives the factory's isEnglish() value. Load buffer bounds are taken from
- * LoadBufferImpl's constants.
+ * EnvBufferImpl's receives the factory's isEnglish() value. Load buffer bounds default to
+ * LoadBufferImpl's constants and can be narrowed to a sub-range when the factory is created.
  */
 package de.dalrivex.jfop.base.buffer.internal;
 
@@ -22,8 +22,28 @@
 
 public class BufferFactoryImpl extends BufferFactory {
 
+    private final int minLoadBufferNumber;
+    private final int maxLoadBufferNumber;
+
     public BufferFactoryImpl(boolean english) {
+        this(english, LoadBufferImpl.MIN_BUFFER_NUMBER, LoadBufferImpl.MAX_BUFFER_NUMBER);
+    }
+
+    /**
+     * Creates a factory that only hands out load buffers between the given numbers, both
+     * inclusive. The range must lie within LoadBufferImpl's own bounds and must not be empty.
+     */
+    public BufferFactoryImpl(boolean english, int minLoadBufferNumber, int maxLoadBufferNumber) {
         super(english);
+        if (minLoadBufferNumber < LoadBufferImpl.MIN_BUFFER_NUMBER
+                || maxLoadBufferNumber > LoadBufferImpl.MAX_BUFFER_NUMBER
+                || minLoadBufferNumber > maxLoadBufferNumber) {
+            throw new IllegalArgumentException("Invalid load buffer range " + minLoadBufferNumber
+                    + ".." + maxLoadBufferNumber + ", allowed is "
+                    + LoadBufferImpl.MIN_BUFFER_NUMBER + ".." + LoadBufferImpl.MAX_BUFFER_NUMBER);
+        }
+        this.minLoadBufferNumber = minLoadBufferNumber;
+        this.maxLoadBufferNumber = maxLoadBufferNumber;
     }
 
     @Override
@@ -67,11 +87,15 @@
     }
 
     /**
-     * The position becomes the buffer name as text, e.g. 3 gives "3"; no range check happens here,
-     * so callers use the min and max methods below.
+     * The position becomes the buffer name as text, e.g. 3 gives "3". Positions outside this
+     * factory's load buffer range are rejected with an IllegalArgumentException.
      */
     @Override
     public LoadBuffer getLoadBuffer(int position) {
+        if (!isLoadBufferNumberInRange(position)) {
+            throw new IllegalArgumentException("Load buffer number " + position
+                    + " is outside " + minLoadBufferNumber + ".." + maxLoadBufferNumber);
+        }
         return new LoadBufferImpl(String.valueOf(position), isEnglish());
     }
 
@@ -95,11 +119,19 @@
 
     @Override
     public int getMaxLoadBufferNumber() {
-        return LoadBufferImpl.MAX_BUFFER_NUMBER;
+        return maxLoadBufferNumber;
     }
 
     @Override
     public int getMinLoadBufferNumber() {
-        return LoadBufferImpl.MIN_BUFFER_NUMBER;
+        return minLoadBufferNumber;
+    }
+
+    /**
+     * Tells whether the given number lies within this factory's load buffer range, both ends
+     * inclusive.
+     */
+    public boolean isLoadBufferNumberInRange(int position) {
+        return position >= minLoadBufferNumber && position <= maxLoadBufferNumber;
     }
 }
